Several home screen tests can pass even when the screen misbehaves in the way they are meant to catch.

- The countdown checks only that the count goes down at least one second per second. If the sale answers on create, on resume or on a refresh leave two clocks running, the count falls twice as fast and nothing notices.
- After a refresh down to one news title, the test waits for the first title. The old three-title rotation reaches that title too, so a refresh that changes nothing still passes.
- The news rotation wrapping back to the first title is never checked.

The tests should fail in each of these cases.

Every time the sale is answered, the screen starts its countdown again. On opening that happens twice, once when the screen is created and once when it resumes, and `openHome` waits for both answers. A pull-to-refresh adds a third. The risk is that an earlier clock is not stopped when a new one starts.

The tests only check the change in the count with upper bounds. In `homeShowsMenuSlidesNewsActivitiesAndTheComingSale`, after five seconds of idling the check is `countdown(home) <= left - 5`. Take `left` as 3723. One clock shows 3718 and passes. Two clocks each ticking the same display show about 3713, which passes as well. The check cannot tell a correct countdown from a doubled one.

I want a single helper that idles for a given number of seconds and bounds the change from both sides. It reads the countdown, idles the main looper, and reads it again. The new value must be at most `before - seconds`, as today, and at least `before - seconds - 1`. The extra second is slack for where the tick phase falls.

In the five-second case that means 3718 or 3717 pass and 3713 fails. The upper bound is exactly the one the existing assertion used, because `left` is read with no idling in between. So nothing is loosened. I use the helper in the home screen test and in `aSaleThatHasNotOpenedCountsDownToItsStartAndStopsWithTheScreen`. That second test also opens the screen with two sale answers, before it pauses and destroys it.

Those rate checks rest on `countdown` parsing the display exactly. Its pattern accepts `\d{2}` for minutes and seconds, so a display like 01:62:05 would pass the form check. It would then be read as 7325 seconds, which is a different number from anything the screen meant. I tighten minutes and seconds to `[0-5]\d` so a broken display fails loudly. I also pin the hour in the home test to "01", which follows from the existing bounds of 3700 to 3725 seconds.

In the pull-to-refresh test, the countdown to the start was running with at most 58 seconds left when the pull happened. That bound comes from `waitForCountdown(home, 58)`. The reload turns the sale to "正在抢购" and counts to the end. If the old start clock survives, the moment it would have ended is where it would most likely rewrite the label or restart the count.

So after the reload I read the count to the end once, rather than calling `countdown` twice in one expression as now. Then I run the rate helper over 65 seconds and assert the label still reads "正在抢购". Sixty-five seconds safely passes the old clock's end. A restarted count would show a higher number and fail the upper bound. A second clock would fail the lower bound.

After the last pull, when the server has no product, the test checks the name, the label and that `ll_time` is gone, but only at the moment the reload lands. The clock counting to the end of the sale still had nearly a day left. If it keeps ticking, it could write the time back or show the row again on its next tick. I idle five seconds and check the same three things again.

The news rotation is the second weakness. `aRefreshWithFewerNewsAndOneActivityKeepsStepping` removes two of the three titles, pulls, and waits for the text to equal "三峡广场周末有灯会". That is also the first title of the old list. If the reload never lands, or lands but the rotation keeps its old list, the line still steps on. Every ten seconds it goes from "会员积分兑换开始了" to "重庆小面调料特价" to "三峡广场周末有灯会". The wait is satisfied within about twenty seconds, so the test proves nothing about the reload.

The only thing that tells one title from three is that the line stays put. I considered waiting for the joined single-title form, the title followed by seven `\b`. But that form lives for only a second before the step, and I do not want the test to depend on how finely `waitUntil` polls.

Instead I add a helper that idles one second at a time for a given span. At each second it asserts that the line shows either the title alone or the title in its joined form, and at the end it asserts the title alone. With the stale three-title rotation, any span longer than ten seconds hits another title and fails. I use 25 seconds.

Allowing the joined form during the span covers a news answer that lands just after the wait succeeded on the old rotation's "三峡广场周末有灯会". In that case the line briefly shows the joined text and then steps back to the title, which is correct behaviour.

To keep that overlap small, the wait before it also requires the `/api/rolling` answer count to rise above its value just before the pull. I compare with `> asked` rather than a fixed offset. The refresh probably asks for all three rolling lists, since a fresh screen answers three, but the test should not depend on that count. The span check does the real work either way.

The home screen test's comment says the news line steps every ten seconds after the first step, but only the first step is checked. A rotation that stops at the last title or fails to wrap would pass. After the existing wait for "会员积分兑换开始了" I wait in turn for "重庆小面调料特价" and then "三峡广场周末有灯会". That pins the order and the wrap. I use waits rather than exact idles because some seconds have already passed since loading, from the countdown waits and the five-second idle.

No new imports are needed: `Looper`, `Duration`, `Collections` and the assertions are already there. The helpers call only `text`, `countdown`, `shadowOf` and the main looper, all already used in this way. No existing assertion is removed or widened. The two `countdown(home)` calls become one local read with the same bounds, and the five-second check keeps its upper bound inside the helper.

@@ -76,11 +76,15 @@
         waitForCountdown(home, 3723);
         int left = countdown(home);
         assertTrue(left + " s", left <= 3725 && left > 3700);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(countdown(home) <= left - 5);
-
-        // The news line steps to the next title a second after loading, then every 10 s.
+        assertEquals("01", text(home, R.id.hour));
+        // the two answers on opening leave one clock, not two
+        assertCountsDownOncePerSecond(home, 5);
+
+        // The news line steps to the next title a second after loading, then every 10 s, coming
+        // back to the first after the last.
         waitUntil("the news step", () -> text(home, R.id.tv_news).equals("会员积分兑换开始了"));
+        waitUntil("the next news step", () -> text(home, R.id.tv_news).equals("重庆小面调料特价"));
+        waitUntil("the news line back at the start", () -> text(home, R.id.tv_news).equals("三峡广场周末有灯会"));
     }
 
     /**
@@ -95,9 +99,22 @@
     /** The seconds that the countdown shows, checking its hh:mm:ss form. */
     static int countdown(MainUI home) {
         String shown = text(home, R.id.hour) + ":" + text(home, R.id.min) + ":" + text(home, R.id.miao);
-        assertTrue(shown, shown.matches("\\d{2,}:\\d{2}:\\d{2}"));
+        assertTrue(shown, shown.matches("\\d{2,}:[0-5]\\d:[0-5]\\d"));
         String[] parts = shown.split(":");
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Lets this many seconds pass and checks that the countdown went down by one a second: not
+     * less, which would be a stopped clock, and not more, which would be a clock left from an
+     * earlier answer running beside the new one.
+     */
+    static void assertCountsDownOncePerSecond(MainUI home, int seconds) {
+        int before = countdown(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        int after = countdown(home);
+        assertTrue(before + " s, then " + after + " s after " + seconds + " s",
+                after <= before - seconds && after >= before - seconds - 1);
     }
 
     @Test
@@ -121,12 +138,22 @@
                 && ((GridView) home.findViewById(R.id.main_page_gridview)).getCount() == 9
                 && text(home, R.id.tv_news).startsWith("更新："));
         // now to the end of the sale
-        assertTrue(countdown(home) <= 86390 && countdown(home) > 86300);
+        int toEnd = countdown(home);
+        assertTrue(toEnd + " s", toEnd <= 86390 && toEnd > 86300);
+        // The count to the start that ran before the reload had under a minute left; past that
+        // minute the sale is still open and the count to its end has gone on once a second.
+        assertCountsDownOncePerSecond(home, 65);
+        assertEquals("正在抢购", text(home, R.id.tv_qinggou));
 
         // After the last sale has ended the server has no product.
         backend.setNow(SALE_END);
         pull(home.findViewById(R.id.pull_refresh_scrollview));
         waitUntil("no product", () -> text(home, R.id.tv_goodsname).equals("暂无商品"));
+        assertEquals("敬请期待", text(home, R.id.tv_qinggou));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_time).getVisibility());
+        // the count to the end of the sale before does not bring the time back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("暂无商品", text(home, R.id.tv_goodsname));
         assertEquals("敬请期待", text(home, R.id.tv_qinggou));
         assertEquals(View.GONE, home.findViewById(R.id.ll_time).getVisibility());
     }
@@ -142,6 +169,8 @@
         waitForCountdown(home, 3723);
         assertEquals("距离开始", text(home, R.id.tv_qinggou));
         assertTrue(countdown(home) > 3700);
+        // created and resumed, the screen had two answers; one clock runs
+        assertCountsDownOncePerSecond(home, 5);
 
         screen.pause().stop().destroy();
         int left = countdown(home);
@@ -170,10 +199,14 @@
         news.remove(2);
         news.remove(1);
         backend.data().getAsJsonObject("rolling").getAsJsonArray("4").remove(1);
+        int asked = Collections.frequency(backend.answered, "/api/rolling");
         pull(home.findViewById(R.id.pull_refresh_scrollview));
 
-        // The one title is joined on the reload, then stepped to on its own.
-        waitUntil("the news step", () -> text(home, R.id.tv_news).equals("三峡广场周末有灯会"));
+        // The one title is joined on the reload, then stepped to on its own. The three titles from
+        // before also come round to the first one, so only the line staying there shows the reload.
+        waitUntil("the news step", () -> Collections.frequency(backend.answered, "/api/rolling") > asked
+                && text(home, R.id.tv_news).equals("三峡广场周末有灯会"));
+        assertNewsOnlyShows(home, "三峡广场周末有灯会", 25);
         click(home, R.id.iv_3);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -203,4 +236,17 @@
         assertFalse(home.isFinishing());
         assertTrue(((GridView) home.findViewById(R.id.main_page_gridview)).getCount() == 0);
     }
+
+    /**
+     * Lets this many seconds pass a second at a time and checks that the news line only ever shows
+     * this one title, alone or joined as on a reload, and ends on it alone.
+     */
+    static void assertNewsOnlyShows(MainUI home, String title, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String shown = text(home, R.id.tv_news);
+            assertTrue((i + 1) + " s: " + shown, shown.equals(title) || shown.equals(title + "\b\b\b\b\b\b\b"));
+        }
+        assertEquals(title, text(home, R.id.tv_news));
+    }
 }
